An upsell tile whose entry has no goods of the same id on the menu looks exactly like one that can be ordered. It has a full stepper and full colour, yet tapping the tile, plus or minus does nothing, so a guest at the kiosk may think the screen is broken. Such a tile should look unavailable, be announced as disabled to accessibility services, and offer no stepper. If it already carries a count, that number should stay readable. This applies wherever the tile is drawn. Tiles that do have menu goods must look and behave as now.

The tile looks up its goods with findGoodsByGoodsId on the meal's id and then draws itself the same way whatever the answer is. With a null result the tap handler runs goods?.let(onDetails), which does nothing, and the stepper lambda leaves at its first line through goods ?: return@WidgetInAndDecrease. Both are safe, but the guest gets no sign of them: the border, the image, the price and the stepper are all there, and every press is swallowed.

The information needed to tell the two cases apart is already in the function, since goods is a local value computed before anything is laid out. So I do not need anything new from the model or from the callers. I only need the drawing to depend on goods being null, as the handlers already do.

Take an entry with id 57, price "3.50" and count 0 that the menu does not know. At present it shows "$3.50" and a stepper at 0, and a plus leaves it at 0 with no callback called. With the new lines the same tile is drawn at 0.4 opacity, shows "$3.50" and has no stepper. If the same entry has count 2, today the stepper shows 2 and a minus does nothing; afterwards the tile shows a plain "x2" in the stepper's place. An entry with matching goods takes the first branch and keeps its stepper, and a plus with a required choice still goes to onDetails while the rest goes to upsellMenuCallBack.

The other obvious way is to drop unmatched entries from the list. I prefer not to. An entry with a count above 0 would disappear from the page although that count probably stands for something already in the cart, and the guest would lose the only hint of it here. Deciding which entries belong in the list is also probably the model's business, and the tile would remain misleading for any other place that draws it. Handling it in WidgetUpsellGoodsItem covers every user of the tile at once.

For the look, a small private Modifier extension holds the two things that belong together: the alpha and the disabled() semantics. It has to come first in the chain, before border, so that the outline fades along with the content. When the goods exist it returns the modifier as it is, so ordinary tiles get no extra layer. Fading alone would leave accessibility services unaware, which is why the semantics go with it. I would rather show a word such as "unavailable", but that wants a translated string resource, and a hard-coded English text is wrong beside strings that come from resources.

I keep silenceClick on the faded tile instead of removing it. Its handler already does nothing for null goods, and keeping it means a tap probably still stops at the tile rather than reaching whatever lies beneath. For the stepper, the goods != null branch lets Kotlin smart-cast goods inside the lambda, because it is a local val, so the early return is no longer needed. A faded tile may come out a little shorter than its neighbours if the stepper is taller than the price text; I accept that, though it deserves a look on a device.

One thing to check is timing. The lookup happens during composition, so a tile composed before its goods are known stays faded until it is composed again. That is no worse than now, since the handlers capture the same null and stay dead just as long, but it becomes visible. The signature of WidgetUpsellGoodsItem does not move, and both the order model, which pushes UpsellScreen(toPay) when the upsell count is not 0, and OrderMenuTest, which shows UpsellScreen {}, compile as before.

A test should draw the tile once with goods the model finds and once with an id it does not. The first must keep its stepper, call the count callback on a plus when no choice is required, and not be disabled. The second must be disabled, have no stepper, call neither callback when tapped, show "x2" for count 2 and show no count at all for 0. The comments that describe the unmatched case as merely doing nothing need to say what is now drawn.

@@ -5,7 +5,8 @@
  * tile to the model. A stepper tap goes from the tile through updateUpsellItemCount, then
  * changeShoppingCart, then updateUpsell. A detail tap pushes GoodsDetailScreen, whose result goes
  * through addToShoppingCart and then updateUpsell. A tile finds its menu goods by the upsell
- * entry's id, and without a match its taps do nothing.
+ * entry's id; without a match the tile is faded and disabled, has no stepper, and its tap does
+ * nothing.
  */
 package com.telletro.frontkiosk.ui.page.order.goods
 
@@ -28,9 +29,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -132,10 +136,21 @@
     )
 }
 
+/** The opacity of a tile whose goods the menu does not have. */
+private const val UNAVAILABLE_TILE_ALPHA = 0.4f
+
+/**
+ * Fades a tile and marks it disabled for accessibility services when it is [unavailable]; any
+ * other tile is left as it is.
+ */
+private fun Modifier.fadedWhen(unavailable: Boolean): Modifier =
+    if (unavailable) alpha(UNAVAILABLE_TILE_ALPHA).semantics { disabled() } else this
+
 /**
  * An upsell goods [meal] as a tile, with the menu's goods of the same id: a tap opens its details
  * ([onDetails]), as does a plus on goods with a required choice; the stepper counts it
- * ([upsellMenuCallBack]). isEditMode: no mode of the tile differs; its callers pass false.
+ * ([upsellMenuCallBack]). Without such goods the tile is faded and only shows a count it already
+ * has. isEditMode: no mode of the tile differs; its callers pass false.
  */
 @Composable
 fun WidgetUpsellGoodsItem(
@@ -144,13 +159,14 @@
     onDetails: (Goods) -> Unit,
     @Suppress("UNUSED_PARAMETER") isEditMode: Boolean,
 ) {
-    // The lookup uses the meal id as a string. A null result still draws the tile, but its tap and
-    // its stepper then do nothing.
+    // The lookup uses the meal id as a string. A null result still draws the tile, but faded,
+    // without a stepper and with a tap that does nothing.
     val goods = LocalOrderModel.current.findGoodsByGoodsId(meal.id.toString())
-    // The click is applied before the padding, so the whole bordered area, padding included, takes
-    // the tap.
+    // The fade comes first so that it covers the border too. The click is applied before the
+    // padding, so the whole bordered area, padding included, takes the tap.
     Column(
-        Modifier.border(1.dp, colorGrayDDD, RoundedCornerShape(10.dp)).silenceClick { goods?.let(onDetails) }.padding(10.dp),
+        Modifier.fadedWhen(goods == null)
+            .border(1.dp, colorGrayDDD, RoundedCornerShape(10.dp)).silenceClick { goods?.let(onDetails) }.padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
         // Width fills the tile and the 1.4 ratio sets the height; a tile 140 dp wide gets an image
@@ -160,13 +176,17 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             BoldText(text = "$" + meal.price.orEmpty(), color = colorDRed, fontSize = size15sp)
             HorizontalFill()
-            // The stepper shows meal.count from the upsell entry, not a count taken from the cart.
-            WidgetInAndDecrease(value = meal.count) { isAdd ->
-                goods ?: return@WidgetInAndDecrease
-                // A plus on goods whose spec needs a choice opens the detail instead of counting,
-                // so this stepper never adds such goods without their attributes; a minus on found
-                // goods always goes to the count callback.
-                if (isAdd && goods.goodsSpec.needSelectAttr()) onDetails(goods) else upsellMenuCallBack(goods, isAdd)
+            if (goods != null) {
+                // The stepper shows meal.count from the upsell entry, not a count taken from the cart.
+                WidgetInAndDecrease(value = meal.count) { isAdd ->
+                    // A plus on goods whose spec needs a choice opens the detail instead of counting,
+                    // so this stepper never adds such goods without their attributes; a minus
+                    // always goes to the count callback.
+                    if (isAdd && goods.goodsSpec.needSelectAttr()) onDetails(goods) else upsellMenuCallBack(goods, isAdd)
+                }
+            } else if (meal.count != 0) {
+                // Nothing can be changed here, but what was already picked stays readable.
+                BoldText(text = "x" + meal.count, fontSize = size15sp)
             }
         }
     }
